The time records list does not hold on to the day the user is looking at. If someone picks an earlier date to check which records were posted, a sync finishing in the background throws the list back to today. Recreating the fragment, for example on rotation, also brings back today. The date picker always opens on today as well, even when another day is on screen. The list should keep showing the day the user last chose until they choose another one. A sync should refresh that day's rows, and the picker should open on it.

Right now the fragment has no memory of the day it shows. The date travels only as a parameter. onViewCreated computes today's date from a fresh Timestamp and passes it to setTimeList. The dialog passes today, yesterday or a picked date to setTimeList. setTimeList writes that string into the header and builds the cursor, and then the value is gone. Any code that wants to reload the list has to decide again which day to load, and each place decides for itself.

The sync handler shows the cost of this. onEventMainThread reacts to MessageBusEvent.TIME_RECORDS_SYNCED by calling setTimeList(new Timestamp().getDate()), and its own comment says it always shows today's date. A sync is exactly when the posted column changes and the synced and not-synced icons need refreshing. Someone who picked a day last week to watch it go through gets moved to today at the moment the result arrives. The refresh should apply to the day on screen, not replace it.

The second gap is recreation. onViewCreated always starts from ts.getDate() and ignores its savedInstanceState argument. The fragment does not override onSaveInstanceState. When the system recreates it, the user's choice is lost and the list starts on today again. ActivityMain adds the fragment with add(R.id.time_records_container, new FragmentTimeRecords()). Whether that call is guarded against recreation I would still have to check. Where the framework restores the fragment, though, it hands back the saved Bundle, so saving the day there is the natural place.

The third gap is the picker. openTimePicker creates a bare DatePicker and never sets its date, so it opens on the current date. If the user is on 2015-03-04 and wants to step to 2015-03-05, they have to scroll from today back to March every time.

All three come from the same missing piece, so I give the fragment one field, selectedDate, that holds the day on screen. The obvious single place to set it is setTimeList, since every reload already goes through it. I set it there right after the header text is written. The header and the field then cannot disagree, and no caller has to remember to update it. I considered setting it in each dialog branch instead. That would repeat the assignment three times and miss the initial load and the sync reload.

With the field in place, the sync handler reloads selectedDate. It falls back to today only when the field is still null. That should not happen, because onStart runs after onViewCreated has already loaded a day, but the fallback keeps the handler's behaviour safe if the order ever differs. I rewrite its comment, which would otherwise be false. The header comment at the top of the file also says the reload is "for today", and I update it the same way.

For recreation I add onSaveInstanceState. It puts selectedDate into the Bundle under a private key constant, STATE_SELECTED_DATE. In onViewCreated I read that key back when savedInstanceState is not null, and use ts.getDate() only when nothing came back. The local date there was final, but no anonymous class reads it; the listener uses ts. So making it a plain local that is assigned in two steps is fine. The field survives the view being destroyed while the fragment itself stays alive. So onSaveInstanceState can still save a meaningful value even if the view is gone when it runs. I save nothing when the field is null, and the restore path then falls through to today as before.

For the picker I need the day as year, month and day. The strings that reach setTimeList come from two sources. The picker branch builds zero-padded yyyy-MM-dd, and its comment says that is what the date column is compared against. Timestamp.getDate() therefore very probably uses the same format, or the default list would never match anything. I add a small private static parseDate. It splits on "-", expects exactly three numeric parts with the month in 1 to 12 and the day in 1 to 31, and returns them as an int array, or null for anything else. openTimePicker calls dateInput.updateDate(year, month - 1, day) only when parsing succeeds. The minus one is the mirror of the existing month++ in the Ok handler, which converts the picker's 0-based month to a 1-based one. When parsing fails, the picker keeps its current default of today, so an unexpected date format makes the picker no worse than it is now.

I leave the dialog's "today" and "yesterday" options as they are. They still mean today and yesterday relative to the Timestamp created in onViewCreated, not relative to the day shown. Making yesterday relative would change what an existing menu item means, and that is not what is being asked. They now simply also update selectedDate through setTimeList. The Ok handler in openTimePicker still writes the header itself before calling setTimeList. That is redundant but harmless, and changing it is not part of this work.

Take an example. The user opens the list, picks the third dialog entry and chooses 4 March 2015. The Ok handler builds "2015-03-04", and setTimeList shows it and stores it. A sync then completes. Under the present lines the handler loads today's date, and the header jumps to today. Under the new lines it reloads "2015-03-04", and only the icons of that day's rows change as their posted values become "1". If the user then opens the picker again, the present code shows today, while the new code parses "2015-03-04" into 2015, 3 and 4 and calls updateDate(2015, 2, 4).

Rotation with the same day on screen goes like this. onSaveInstanceState writes "2015-03-04" under the key. The recreated fragment's onViewCreated finds it and loads that day instead of today. On a first start there is no Bundle, so date becomes ts.getDate() and the behaviour is exactly what it is today.

The edge cases are a null selectedDate, which all three readers handle, and a malformed string, which parseDate rejects. There is also a string such as "2015-02-31" that passes the range check. updateDate would hand that to the picker's calendar, which probably rolls it over, but no code path produces such a string, since both sources produce real dates. Nothing public changes. OnFragmentInteractionListener, the constructor and getTimeListCursor keep their shapes, so ActivityMain is unaffected. The saved key is local to this fragment's instance state and is not persisted data.

A test should pin down four things. After picking a date, a TIME_RECORDS_SYNCED event keeps that date in the header. Recreating the fragment with a saved state restores the chosen date. The picker opens on the shown date. parseDate returns null for null, for "2015-03", and for non-numeric parts, and returns {2015, 3, 4} for "2015-03-04".

@@ -1,10 +1,11 @@
 /*
  * Shows one day's time records in a list, starting with today. The day can be changed through a
- * list dialog offering today, yesterday or a picked date. The list is also reloaded for today when
- * a TIME_RECORDS_SYNCED event arrives on the default EventBus between onStart and onStop. Every
- * reload goes through setTimeList, which queries by date, binds six columns to the row views,
- * marks each row synced or not from its posted column, and closes the cursor of the adapter it
- * replaces.
+ * list dialog offering today, yesterday or a picked date. The list is also reloaded for the day
+ * currently shown when a TIME_RECORDS_SYNCED event arrives on the default EventBus between onStart
+ * and onStop. The day shown is kept in the saved instance state so that a recreated fragment shows
+ * it again, and the date picker opens on it. Every reload goes through setTimeList, which queries
+ * by date, remembers the date as the day shown, binds six columns to the row views, marks each row
+ * synced or not from its posted column, and closes the cursor of the adapter it replaces.
  */
 package com.qualeto.mobilerecordstool;
 
@@ -41,12 +42,22 @@
 
     private static final String TAG = "FragmentTimeRecords";
 
+    /**
+     * Key under which the day shown is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Context of the parent container, taken in onCreateView and used for the dialogs, the date
      * picker and the adapter; it is null until the view has been created.
      */
     private Context thiscontext;
+    /**
+     * The yyyy-MM-dd date the list currently shows, set by every call to setTimeList; it is null
+     * until the first load.
+     */
+    private String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +76,14 @@
 
         // The same Timestamp object serves every later date choice made through the button.
         final Timestamp ts = new Timestamp();
-        final String date = ts.getDate();
+        // A day chosen before the fragment was recreated is shown again; otherwise today.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (date == null) {
+            date = ts.getDate();
+        }
         // setTimeList looks up views through getView, which returns the view only after
         // onCreateView has returned, so the first load has to wait until onViewCreated.
         setTimeList(date);
@@ -118,10 +136,12 @@
 
     // This method will be called when a MessageEvent is posted (in the UI thread for Toast)
     public void onEventMainThread(MessageBusEvent event) {
-        // Only TIME_RECORDS_SYNCED reloads the list, and it always shows today's date.
+        // Only TIME_RECORDS_SYNCED reloads the list, and it keeps the day currently shown so that
+        // its rows pick up their new sync state.
         if (event.message == MessageBusEvent.TIME_RECORDS_SYNCED) {
-            // setTimeList also writes today's date into the header.
-            setTimeList(new Timestamp().getDate());
+            // Today is used only if no day has been shown yet.
+            String date = selectedDate != null ? selectedDate : new Timestamp().getDate();
+            setTimeList(date);
         }
     }
 
@@ -132,6 +152,11 @@
         dateAlert.setTitle("Select Date");
         final DatePicker dateInput = new DatePicker(thiscontext);
         dateInput.setCalendarViewShown(false);
+        // Opens on the day currently shown rather than on today; DatePicker months are 0-based.
+        int[] shown = parseDate(selectedDate);
+        if (shown != null) {
+            dateInput.updateDate(shown[0], shown[1] - 1, shown[2]);
+        }
         dateAlert.setView(dateInput);
         dateAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -165,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so that a recreated fragment shows the same day.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails at attach time with a message naming the activity if the activity does not
@@ -186,8 +220,8 @@
 
 
     /**
-     * Builds a new cursor and adapter for date, writes the date into the header and installs the
-     * adapter on the time list.
+     * Builds a new cursor and adapter for date, writes the date into the header, remembers it as
+     * the day shown and installs the adapter on the time list.
      */
     private void setTimeList(final String date) {
         final Cursor timeCursor = getTimeListCursor(date);
@@ -202,6 +236,8 @@
 
         TextView textViewTimeHeader = (TextView) getView().findViewById(R.id.timeRecordHeader);
         textViewTimeHeader.setText(date);
+        // Later sync reloads, saved state and the date picker all start from this day.
+        selectedDate = date;
 
         final SimpleCursorAdapter timeSca = new SimpleCursorAdapter(thiscontext,
                 R.layout.timelist_row, timeCursor, from,
@@ -239,6 +275,32 @@
         return Query.fetchResultCursor("date = \"" + date + "\"", Record.TIMERECORD);
     }
 
+    /**
+     * Splits a yyyy-MM-dd date into year, month (1-based) and day. Returns null if the text is
+     * null or is not made of three numeric parts with a plausible month and day, so that callers
+     * can keep their own default.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
